The help pages can only be turned by tapping the on-screen arrows. On desktop builds the back key already works via Backspace, but the keyboard arrow keys do nothing. Left and Right should page through the help images the same way the arrows do.

Paging happens only in the touch-release branch of render. A release on a highlighted left or right arrow changes bg_id, clamps it to 0..6 and sets currentRegion. Page 0 uses levelBG, and every other page uses localAtlas.findRegion("HelpPage000" + bg_id). The keyboard is read only for BACK and BACKSPACE. Those act on release through the backPressed flag. So a desktop player can leave the screen from the keyboard but cannot page through it.

I want the arrow keys to behave like the back key. Holding a key only sets a flag, and the first frame after release acts. That matches how both the on-screen arrows and the back key already fire on release, and it avoids turning several pages while a key is held for many frames. Each key needs its own flag, so I add two booleans next to id and bg_id. The step-and-clamp logic goes into a small private method, turnPage, used by both keys. This keeps the clamping to 0..6 and the page-0 special case in one place for the keys. I leave the existing touch code alone so its behaviour is unchanged.

The main edge case is the loading phase. localAtlas is null until HelpPageFormed becomes true, so a right-key release before then would throw. The keys therefore act only when HelpPageFormed is set. A release during loading still clears the flag, so it does not fire later. The bounds are handled by the clamp. LEFT on page 0 stays on 0 and shows levelBG. RIGHT on page 6 reloads HelpPage0006, which matches the arrow comment for page 6. A test should check that one press-release moves exactly one page, and that holding across frames does nothing until release.

Examples: today, on page 3, releasing RIGHT leaves bg_id at 3. With the change, bg_id becomes 4 and currentRegion becomes HelpPage0004. On page 1, releasing LEFT moves to bg_id 0 and currentRegion becomes levelBG, so the instruction button, title and help text are drawn again.

@@ -45,6 +45,7 @@
      * to 6.
      */
     private int id = -1, bg_id = 0;
+    private boolean leftKeyPressed = false, rightKeyPressed = false;
     private MyButton backButton;
     private TextureRegion currentRegion;
     private TextureAtlas localAtlas;
@@ -75,6 +76,19 @@
         currentRegion = levelBG;
     }
 
+    /**
+     * Moves bg_id by step, clamped to 0..6, and selects the matching page; page 0 uses the shared
+     * level background.
+     */
+    private void turnPage(int step) {
+        bg_id = Math.max(0, Math.min(6, bg_id + step));
+        if (bg_id <= 0) {
+            currentRegion = levelBG;
+        } else {
+            currentRegion = localAtlas.findRegion("HelpPage000" + bg_id);
+        }
+    }
+
     @Override
     public void render(float delta) {
         // The back key acts on release: holding it only sets backPressed, and the first frame
@@ -84,6 +98,20 @@
         } else if (backPressed) {
             backPressed = false;
             game.setScreen(menuScreen);
+        }
+        // The arrow keys page like the on-screen arrows, also acting on release, but only once
+        // the atlas has been built.
+        if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+            leftKeyPressed = true;
+        } else if (leftKeyPressed) {
+            leftKeyPressed = false;
+            if (HelpPageFormed) turnPage(-1);
+        }
+        if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+            rightKeyPressed = true;
+        } else if (rightKeyPressed) {
+            rightKeyPressed = false;
+            if (HelpPageFormed) turnPage(1);
         }
         if (Gdx.input.isTouched()) {
             guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
